The text report built by p_ToString2 goes wrong whenever the cause chain is unusual. If two exceptions name each other as cause, the report repeats the same pair of lines until its depth limit of ten runs out, and it gives no sign that it went round in a loop. When a long chain is cut at that limit, nothing says that more causes were left out. A cause that is not a DiddyException is reported only as "a non-Diddy exception", with no hint of what it was.

The initializer also accepts an exception as its own cause, which p_Cause2 already refuses.

I want the report to say plainly why it stops and what it could not show, and the initializer to refuse a self-cause in the same way p_Cause2 does.

p_ToString2 starts with "type: message". When t_recurse is true, it follows m_cause through a while loop that stops on one of three conditions: the cause is null, t_depth drops from 10 to zero, or the cause is not a c_DiddyException. In the last case a fixed line "\nCaused by a non-Diddy exception." is appended and t_e is set to null. The loop's own comment admits that the depth bound is the only thing that ends a loop of causes. It also notes that m_DiddyException_new stores whatever cause it is given. So the code knows loops can happen and only contains them. It never reports them.

Take A with type Bad and message "x" and B with type Worse and message "y", where A's cause is B and B's cause is A. The second link can be made with p_Cause2, since that method only rejects an object being its own cause. Today A.p_ToString2(true) gives "Bad: x" and then ten cause lines that alternate "Caused by Worse: y" and "Caused by Bad: x", ending on "Caused by Bad: x". Nothing in that text says the chain loops. A reader sees a long history that never happened.

The depth cut has the same silent problem. If a chain holds more than ten DiddyException causes, the loop exits with t_e still non-null and the report just ends. It looks complete when it is not. The non-Diddy line is also weak. The loop already holds the object, so its Java class name is cheap to read with getClass().getName(), and that turns a useless line into something a reader can act on.

For loops, I track every exception already reported and compare by identity. The first cause found in that set is reported once more with a marker saying the chain loops back, and the walk stops. I use a plain array, not a collection. The walk adds at most one entry per step and never runs more than ten steps, so an array of t_depth+1 slots holds the object itself plus every cause that can be added. Scanning it linearly is trivial at that size. The object itself goes in slot zero, so a chain that returns to the exception being printed is caught at once.

Identity is the right test. Two different exceptions with the same type and message are separate links and should both be printed. Only the same object coming back is a loop. I also rule out relying on the depth bound alone and guessing a loop afterwards from repeated text, because equal text does not mean the same object.

With cycle detection in place, A.p_ToString2(true) gives "Bad: x\nCaused by Worse: y\nCaused by Bad: x [loop: already reported above, chain stops here]". That is three lines where there were eleven, and it states the loop explicitly. A plain chain A to B to null still gives exactly "Bad: x\nCaused by Worse: y". Entries are added to the seen array and t_depth is decremented only for causes printed normally, so chains without loops walk and print just as before.

For the depth limit, after the loop I check whether t_e is still non-null. With the new loop, the repeated and non-Diddy branches both clear t_e, so a remaining reference can only mean the depth ran out. In that case one final line, "\n... more causes not shown (depth limit reached)", is appended. The limit itself stays at ten.

For the non-Diddy branch, the line becomes "\nCaused by a non-Diddy exception (" plus the class name plus ").". t_e cannot be null there because the loop condition excludes it. The comment above that branch needs updating, since it no longer describes a purely generic line.

The initializer is the other half. m_DiddyException_new copies t_cause into m_cause without the check that p_Cause2 makes, and its Javadoc says so. I give it the same rule: if the cause passed in is this object, null is stored. I write the check inline rather than calling p_Cause2, so the errInfo and the pushErr/popErr bracket of the initializer stay as they are. The subclass initializers for assertion and XML parse exceptions pass their message and cause straight through to this method. They gain the same protection, and no sensible caller passes an exception as its own cause, so nothing legitimate changes. The Javadoc on the initializer, the comment in p_Cause2 that says longer loops are left to the depth bound, and the comment above the while loop all become false and need rewriting. The Javadoc on p_ToString2 should describe the three new ways the report can end.

The new lines get no errInfo markers of their own. Each errInfo string points at a line of the Monkey source, and I have no real line number to give them. They run under the nearest existing marker, which is accurate enough for a runtime error report.

A few edge cases. t_recurse false builds only the first line and is untouched. An exception built with the no-arg constructor and never initialized still reports an empty type, which is outside this task. A non-Diddy cause found exactly when the depth reaches zero is never examined, so the omitted-causes line is shown for it. That is honest, since it really was not reported. The header comment's claim that p_ToString2 reads the fields of linked causes directly stays true.

Tests should pin down several cases. The two-exception loop should give the three-line output above. A self-loop built through fields should be caught on the first step; since both setters now refuse it, a three-exception loop is the practical check. A chain of twelve distinct exceptions should end with the depth-limit line after ten cause lines. A non-Diddy cause should produce a line containing its class name. m_DiddyException_new(msg, this) should leave p_Cause() returning null. Finally, a chain of one or two plain causes should produce text identical to today's.

@@ -49,7 +49,8 @@
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<34>";
 		// Refusing the object as its own cause keeps a one-step loop out of the chain; longer
-		// loops are not checked here, and p_ToString2 bounds its walk by depth instead.
+		// loops are not checked here, but p_ToString2 stops at the first repeated cause and
+		// reports the loop.
 		if(t_cause==this){
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<34>";
 			t_cause=null;
@@ -74,6 +75,9 @@
 	 * Returns "type: message", and with t_recurse true adds one "Caused by" line per linked cause.
 	 * For example, type Bad with message "x" whose cause has type Worse and message "y" gives
 	 * "Bad: x\nCaused by Worse: y".
+	 * A cause that is not a DiddyException is reported with its class name and ends the chain.
+	 * A cause already reported earlier in the chain is marked as a loop and ends it, and when the
+	 * depth limit of 10 causes is used up while more remain, a final line says so.
 	 */
 	public final String p_ToString2(boolean t_recurse){
 		bb_std_lang.pushErr();
@@ -86,28 +90,52 @@
 			int t_depth=10;
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<66>";
 			ThrowableObject t_e=m_cause;
+			// every exception reported so far, compared by identity to spot a loop of causes
+			ThrowableObject[] t_seen=new ThrowableObject[t_depth+1];
+			t_seen[0]=this;
+			int t_seenCount=1;
 			bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<67>";
-			// Ends at a null cause, when t_depth reaches zero, or right after a cause that is not
-			// a DiddyException. The depth bound means even a loop of causes still ends, since
-			// m_DiddyException_new stores whatever cause it is given.
+			// Ends at a null cause, when t_depth reaches zero, right after a cause that is not a
+			// DiddyException, or at the first cause that was already reported. Loops longer than
+			// one step can still be built through p_Cause2 or m_DiddyException_new, so each cause
+			// is checked against the ones before it.
 			while(t_e!=null && t_depth>0){
 				bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<68>";
 				c_DiddyException t_ee=t_e instanceof c_DiddyException ? (c_DiddyException)t_e : null;
 				if(t_ee!=null){
 					bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<69>";
-					t_result=t_result+("\nCaused by "+t_ee.m_type+": "+t_ee.m_message);
-					bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<70>";
-					t_e=t_ee.m_cause;
-					bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<71>";
-					t_depth-=1;
+					boolean t_repeated=false;
+					for(int t_i=0;t_i<t_seenCount;t_i++){
+						if(t_seen[t_i]==t_ee){
+							t_repeated=true;
+							break;
+						}
+					}
+					if(t_repeated){
+						t_result=t_result+("\nCaused by "+t_ee.m_type+": "+t_ee.m_message+" [loop: already reported above, chain stops here]");
+						t_e=null;
+					}else{
+						t_result=t_result+("\nCaused by "+t_ee.m_type+": "+t_ee.m_message);
+						t_seen[t_seenCount]=t_ee;
+						t_seenCount+=1;
+						bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<70>";
+						t_e=t_ee.m_cause;
+						bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<71>";
+						t_depth-=1;
+					}
 				}else{
 					bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<73>";
-					// Other ThrowableObject types have no m_type or m_message to read, so one
-					// generic line is added and t_e is cleared to leave the loop.
-					t_result=t_result+"\nCaused by a non-Diddy exception.";
+					// Other ThrowableObject types have no m_type or m_message to read, so the
+					// line names the Java class of the cause instead and t_e is cleared to leave
+					// the loop.
+					t_result=t_result+("\nCaused by a non-Diddy exception ("+t_e.getClass().getName()+").");
 					bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<74>";
 					t_e=null;
 				}
+			}
+			// t_e is only still set when t_depth ran out with causes left to report
+			if(t_e!=null){
+				t_result=t_result+"\n... more causes not shown (depth limit reached)";
 			}
 		}
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<78>";
@@ -115,15 +143,18 @@
 		return t_result;
 	}
 	/**
-	 * Initializer meant to follow the no-arg constructor: stores message and cause as given,
-	 * without the self-cause check of p_Cause2, then derives both type names. Returns this so it
-	 * can be chained directly after new.
+	 * Initializer meant to follow the no-arg constructor: stores the message, and the cause with
+	 * the same self-cause check as p_Cause2 (this object as its own cause is stored as null), then
+	 * derives both type names. Returns this so it can be chained directly after new.
 	 */
 	public final c_DiddyException m_DiddyException_new(String t_message,ThrowableObject t_cause){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<47>";
 		m_message=t_message;
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<48>";
+		if(t_cause==this){
+			t_cause=null;
+		}
 		m_cause=t_cause;
 		bb_std_lang.errInfo="/Volumes/Toshiba/Users/devuser/Dropbox/Work/ExampleStudio/monkey-modules/diddy/exception.monkey<49>";
 		// When reflection finds no class info, the fixed name below is used instead.
